Tests that expect the app to show a toast can only let the looper run for a fixed second with settle() and then read whatever toast was shown last. That second is sometimes more than needed and sometimes too little. The result may also be an older toast from earlier in the same test. The base class should let a test wait for the next toast and read its text.

Today the base class offers two things for toasts. settle() pumps the main looper through waitFor until one wall-clock second has passed, and its condition is the clock itself. lastToast() returns ShadowToast.getTextOfLatestToast(). A test that expects a toast, such as the offline fortune case, calls settle() and then compares lastToast() with the expected text. Nothing ties the two together. If the app's worker thread and the failed request take longer than that second, the assertion reads null or an earlier toast. If they are quick, the test still spends the full second. And because lastToast() only looks at the newest toast, a stale one from earlier in the same test passes an equality check whenever it has the same text, even if the step under test showed nothing.

What is missing is a notion of "a new toast since this point". Robolectric's ShadowToast already keeps a count through shownToastCount(). My plan is a pair of helpers. The first returns that count, so a test can note it before the step that should toast. The second takes that count, waits through waitFor until the shown count is higher, and then returns lastToast(). I considered a single helper that takes a Runnable for the action. But the steps that cause toasts here, like serverAway(), throw IOException, and a Runnable would force each caller to wrap them. A count taken beforehand keeps callers as plain as they are now.

The wait reuses waitFor. So it gets the same 20 second wall-clock deadline, the same 50 ms looper advance per pass and the same real 20 ms sleep. If no toast ever appears, the test fails with "timed out waiting for a toast" instead of an assertion on the wrong text. If two toasts appear before the condition is checked, the helper returns the later one, the same as lastToast() would. Its comment should say so rather than promise the first one. lastToast() stays as it is, because callers use it. Its comment should warn that it may report an earlier toast and point to the waiting helper. settle() is left unchanged, since it is still a general pump for other waits.

As an example, take a test that points the app away from the server and opens the fortune screen. Today it settles for about a second and reads the latest toast. That is the expected offline message only if the toast arrived within that second, and null otherwise. With the new helpers, the test takes the count first, which is 0 in a fresh test because Robolectric resets the shadow. It then waits until the count is 1. That happens on the first pass after the toast is shown, often well under a second, and the helper returns the new text. If the step produced no toast but an earlier step in the same test had shown the same message, today's check passes silently. The new one waits for a count above the baseline and so fails.

A test using this should record the count, trigger the failure, and assert on the returned text. It should also pin that a step which shows no toast times out rather than returning the older text.

@@ -194,6 +194,22 @@
         waitFor("a second", () -> System.currentTimeMillis() > end);
     }
 
+    /** How many toasts have been shown so far; take it before the step that should show one. */
+    protected static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The latest toast once more than the given count have been shown. Unlike settle and
+     * lastToast, this ends as soon as a new toast is up and never returns an older one. If
+     * several appear before the check, the last of them is returned.
+     */
+    protected static String toastSince(int before) {
+        // Fails after waitFor's time limit if no new toast is shown.
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
     /** The page of the position, once the pager has settled with it in place beside the current one. */
     protected static View page(ViewPager pager, int position) {
         View[] found = new View[1];
@@ -234,6 +250,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The newest toast so far, which may be one shown earlier in the test; use toastSince to wait
+     * for a new one.
+     */
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
